The income test builds its order and gold record changes by gluing values into single-quoted JSON text, with amounts spliced in bare and the lenient parser left to sort it out. One stray quote in a title or date would silently break the data. The rows should be built as structured JSON values. Shorter hand-written changes elsewhere should keep working unchanged.

Today incomeFiguresAndRecords turns each row into a string like "{userId:'1',title:'商品2.5',status:'paid',...,goldAmount:2.5}" and hands it to new JsonParser().parse. It then concatenates the orders array and two more hand-quoted gold record objects into one "{orders:...,goldRecords:[...]}" string for data. Everything works only because none of the values holds a single quote or a comma and the lenient parser accepts unquoted keys and single quotes. The amount is spliced in unquoted, so a value that is not a plain number would quietly turn into something else instead of failing. The dates come from LocalDate.toString and the titles from the rows table, so the string format is a hidden constraint on the fixture rather than something the compiler or Gson checks.

Gson is already in use here through JsonObject, JsonArray and JsonParser. I therefore build each order and gold record as a JsonObject with addProperty, collect them in JsonArrays, and put both arrays into a changes JsonObject. For data to take that object directly, the existing string version becomes a thin wrapper. It parses leniently and delegates to an overload taking a JsonObject, which does the merge and the write. updateOnlyWhenNewer still passes short lenient strings like "{appVersion:{version:'1.0',url:'img/update.apk'}}", and those keep reaching the same code. The comment about lenient reading stays with the string version, where it still applies. I considered replacing new JsonParser().parse with the static parser methods, but that depends on the Gson version the build uses, which I would still have to check. Building the objects removes the fragile part without that question.

The serialised form has to match what the strings produced, because the backend reads this file. Field order is kept as userId, title, status, createTime, freeTime, goldAmount for orders, and userId, title, goldAmount, createTime for gold records. The amounts go in as BigDecimal, parsed from the same strings, so "1" is written as 1 and "2.5" as 2.5. A Double would have written 1.0 and could change what the screens show. userId stays the string "1". The changes object adds orders before goldRecords, so the first key is still orders and the file still lands in target/account-orders/data.json. BigDecimal needs a new import.

Take the lost row as an example. Before, it became "{userId:'1',title:'商品1',status:'lost',createTime:'<today> 11:00',freeTime:'',goldAmount:1}". After, it becomes the object {"userId":"1","title":"商品1","status":"lost","createTime":"<today> 11:00","freeTime":"","goldAmount":1}, the same fields with the same values. The first gold record keeps title 订单返利, amount 3 and createTime rows[2][2], the second day of last month at 00:00. The ¥4 balance and the other assertions therefore see the same data.

No assertion changes. The test still checks the same figures, so any drift in the built data would show up there.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -141,9 +142,13 @@
     /** The sample data with the top-level keys of changes replaced. */
     private static File data(String changes) throws Exception {
         // JsonParser.parse reads leniently, so the changes may use unquoted keys and single
-        // quotes, as the tests do.
+        // quotes, as the short tests do.
+        return data(new JsonParser().parse(changes).getAsJsonObject());
+    }
+
+    /** The sample data with the top-level keys of with replaced. */
+    private static File data(JsonObject with) throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Backend.SAMPLE.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject with = new JsonParser().parse(changes).getAsJsonObject();
         with.keySet().forEach(key -> data.add(key, with.get(key)));
         // The file is named after the first changed key, so "{appVersion:...}" goes to
         // target/account-appVersion/data.json, and a later call with the same first key overwrites
@@ -389,13 +394,30 @@
                 {"paid", last.withDayOfMonth(3) + " 10:00", "", "1.5"}};
         JsonArray orders = new JsonArray();
         for (String[] r : rows) {
-            orders.add(new JsonParser().parse("{userId:'1',title:'商品" + r[3] + "',status:'" + r[0] + "',createTime:'" + r[1]
-                    + "',freeTime:'" + r[2] + "',goldAmount:" + r[3] + "}"));
+            JsonObject order = new JsonObject();
+            order.addProperty("userId", "1");
+            order.addProperty("title", "商品" + r[3]);
+            order.addProperty("status", r[0]);
+            order.addProperty("createTime", r[1]);
+            order.addProperty("freeTime", r[2]);
+            order.addProperty("goldAmount", new BigDecimal(r[3]));
+            orders.add(order);
         }
         // The two gold records add up to the ¥4 balance (3 + 1), and the 1 dated today is today's
         // ¥1 of other income.
-        Backend.restart(data("{orders:" + orders + ",goldRecords:[{userId:'1',title:'订单返利',goldAmount:3,createTime:'" + rows[2][2]
-                + "'},{userId:'1',title:'邀请好友奖励',goldAmount:1,createTime:'" + today + " 09:00'}]}"));
+        JsonArray goldRecords = new JsonArray();
+        for (String[] g : new String[][]{{"订单返利", "3", rows[2][2]}, {"邀请好友奖励", "1", today + " 09:00"}}) {
+            JsonObject record = new JsonObject();
+            record.addProperty("userId", "1");
+            record.addProperty("title", g[0]);
+            record.addProperty("goldAmount", new BigDecimal(g[1]));
+            record.addProperty("createTime", g[2]);
+            goldRecords.add(record);
+        }
+        JsonObject changes = new JsonObject();
+        changes.add("orders", orders);
+        changes.add("goldRecords", goldRecords);
+        Backend.restart(data(changes));
         Storge.getInstanced(RuntimeEnvironment.getApplication()).saveToken("sample-token-1");
         IncomeActivity income = open(IncomeActivity.class, null);
         String shown = texts(income);
